TagFlowLayout's record of selected tags and the checked state of the tag views drift apart in several places. Calling setMaxSelectCount(-1) or setMaxSelectCount(0), both of which mean "no limit", throws away the current selection. Lowering the limit empties the selection but leaves the tags looking checked. After a configuration change, tags the adapter pre-selects come back alongside the user's restored choice, even when the user had deselected them. Single-select mode can also get stuck when more than one tag starts out selected. The selection reported by the layout should always match what the user sees.

The layout keeps two pieces of state that are meant to agree. One is `selectedSet`, the positions it reports through `getSelectedList` and the select listener. The other is the checked flag on each `TagItemView`, along with the `onSelected` and `onUnselected` callbacks the adapter receives when that flag changes. Most mutations update both, but several paths change only one side.

The clearest case is `setMaxSelectCount`. It runs `selectedSet.clear()` whenever `selectedSet.size() > count`, but it never unchecks the views or tells the adapter. The condition is also wrong for the sentinel values. The field defaults to -1, and `toggleTag` treats any value that is not above 0 as unlimited. Yet passing -1 or 0 makes `size() > count` true for any non-empty selection, so switching to unlimited wipes the set.

Take tags 0 and 2 as selected and a call to `setMaxSelectCount(-1)`. Today `selectedSet` becomes empty while both views stay checked, and `getSelectedList()` returns an empty set. If the user then taps tag 0, `toggleTag` sees a checked view, unchecks it and removes 0 from a set that no longer has it. After the fix, the size check runs only for a positive count, so nothing happens and {0, 2} survives. With `setMaxSelectCount(1)` and the same selection, the old code clears the set and leaves both tags checked. The new code unchecks both views, calls `onUnselected` for 0 and 2, empties the set, and reports the now empty selection to `onSelectListener`. The listener is told because the selection has visibly changed under it. That notification is new for callers of this method.

To avoid writing "uncheck everything that is selected" several times, I want one private helper. It walks `selectedSet`, fetches each wrapper with `getChildAt`, calls `deselectTag` when the view exists, and then clears the set. `deselectTag` does not touch `selectedSet`, so iterating and clearing afterwards is safe. `getChildAt` returns null for an index out of range, so a stale position cannot crash it.

Instance state restore is the second path. `rebuildTags` has usually run by the time the view state is restored, because the fragment sets the adapter while building the view. So whatever the adapter pre-selects is already checked and in `selectedSet`. The restore code then adds the saved positions on top, and never unchecks anything.

Suppose the adapter pre-selects tag 1 and the user switches to tag 3, so the saved string is "3". On recreation the result today is {1, 3}. With the new lines, when the bundle carries a saved value, the existing selection is cleared first and only tag 3 is selected again. An empty saved string means the user had nothing selected, so it also clears. A missing key leaves things as they are.

Restore also adds each index to `selectedSet` even when `getChildAt` returns null. That records positions with no tag behind them. I will skip those indices, and skip views that are already checked so the adapter is not told twice. The string format written by `onSaveInstanceState` stays exactly the same, so saved state remains compatible.

In `rebuildTags`, a position can qualify twice: once from `adapter.getSelectedSet()` and once from `adapter.isSelected`. Each match calls `selectTag`, so the adapter's `onSelected` fires twice for the same view. I will evaluate both sources, keeping the `isSelected` call unconditional in case an adapter relies on it, and select the tag once if either says so.

The last path is single-select in `toggleTag`. It only swaps the old tag for the new one when `selectedSet.size() == 1`. If the adapter pre-selected two tags while `maxSelectCount` is 1, that branch is skipped. The else branch then returns because the size is at least the limit, so the user can never pick another tag without first deselecting one of them. With the new lines, any non-empty selection is cleared through the helper before the tapped tag is selected. The order stays as before: old tags are unselected first, then the new one is selected.

I considered teaching `rebuildTags` and the restore path to enforce `maxSelectCount` as well. That would silently drop selections the adapter asks for, and it is a policy change rather than a consistency fix. Making the interactive path recover from an over-full selection is enough.

A test should pin down several things. `setMaxSelectCount(-1)` keeps the selection. Lowering the limit unchecks every previously checked view and reports an empty set. Restoring "3" over an adapter pre-selection of 1 leaves only 3 checked. A pre-selection appearing in both adapter sources produces a single `onSelected` call. In single-select mode with two pre-selected tags, tapping a third leaves exactly that one selected.

@@ -67,12 +67,10 @@
             tagItemView.addView(tagView);
             addView(tagItemView);
 
-            if (preCheckedList.contains(i)) {
-                selectTag(i, tagItemView);
-                selectedSet.add(i);
-            }
-
-            if (this.adapter.isSelected(i, adapter.getItem(i))) {
+            // A tag may be pre-selected by either source; select it only once
+            boolean preChecked = preCheckedList.contains(i);
+            boolean adapterChecked = adapter.isSelected(i, adapter.getItem(i));
+            if (preChecked || adapterChecked) {
                 selectTag(i, tagItemView);
                 selectedSet.add(i);
             }
@@ -97,17 +95,13 @@
 
     private void toggleTag(TagItemView tv, int position) {
         if (!tv.isChecked()) {
-            // If single-select is enabled and there's already one tag selected
-            if (maxSelectCount == 1 && selectedSet.size() == 1) {
-                Integer previousSelected = selectedSet.iterator().next();
-                TagItemView oldTagView = (TagItemView) getChildAt(previousSelected);
-
-                // Deselect previously selected tag
-                deselectTag(previousSelected, oldTagView);
+            // If single-select is enabled and any tag is already selected
+            if (maxSelectCount == 1 && !selectedSet.isEmpty()) {
+                // Deselect whatever is currently selected
+                clearSelection();
 
                 // Select the new one
                 selectTag(position, tv);
-                selectedSet.remove(previousSelected);
                 selectedSet.add(position);
             } else {
                 if (maxSelectCount > 0 && selectedSet.size() >= maxSelectCount) {
@@ -137,6 +131,17 @@
     private void deselectTag(int position, TagItemView oldTagView) {
         oldTagView.setChecked(false);
         adapter.onUnselected(position, oldTagView.getTagView());
+    }
+
+    // Unchecks every selected tag view and empties the selection
+    private void clearSelection() {
+        for (Integer position : selectedSet) {
+            TagItemView tagView = (TagItemView) getChildAt(position);
+            if (tagView != null) {
+                deselectTag(position, tagView);
+            }
+        }
+        selectedSet.clear();
     }
 
 
@@ -189,16 +194,21 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             String mSelectPos = bundle.getString(KEY_SELECT);
+            if (mSelectPos != null) {
+                // The saved selection replaces whatever is selected now
+                clearSelection();
+            }
             if (!TextUtils.isEmpty(mSelectPos)) {
                 String[] split = mSelectPos.split("\\|");
                 for (String pos : split) {
                     int index = Integer.parseInt(pos);
+
+                    TagItemView tagView = (TagItemView) getChildAt(index);
+                    if (tagView == null || tagView.isChecked()) {
+                        continue;
+                    }
+                    selectTag(index, tagView);
                     selectedSet.add(index);
-
-                    TagItemView tagView = (TagItemView) getChildAt(index);
-                    if (tagView != null) {
-                        selectTag(index, tagView);
-                    }
                 }
             }
             super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
@@ -232,8 +242,12 @@
     }
 
     public void setMaxSelectCount(int count) {
-        if (selectedSet.size() > count) {
-            selectedSet.clear();
+        // Values of zero or less mean unlimited and keep the selection
+        if (count > 0 && selectedSet.size() > count) {
+            clearSelection();
+            if (onSelectListener != null) {
+                onSelectListener.onSelected(new HashSet<>(selectedSet));
+            }
         }
         maxSelectCount = count;
     }
